The sign-adding screen has six tappable areas: the account name, picture, drafts, file, start and start-by-other. There is no single way to switch them all off while a start is in progress, so users can still trigger other actions mid-operation. The screen needs one call that turns all six off or back on together.

The binding looks up six views and gives each a DebouncingOnClickListener that forwards to onViewClicked. It keeps those six in private fields, and today their only use is in unbind, which detaches the listeners and nulls the fields. Debouncing only drops rapid repeat taps. It does not stop a user from tapping the drafts or file area while the fragment is still handling a start. The fragment has no reference to sign_pic_layout, sign_drafts_layout, sign_file_layout, sign_start or sign_start_by_other; of the six, only accountText is bound as a field. So the fragment cannot disable them itself without another lookup.

The binding already holds exactly the set of views that route to onViewClicked, so it is the natural owner of an enable/disable switch. I add one public method on the binding that calls setEnabled on all six views. A disabled clickable view still consumes touches but does not perform a click, so no listener fires. I prefer this to removing and re-adding listeners, because that would duplicate the construction code and create new listener objects each time. I also prefer it to adding view fields to the fragment, because that would widen what unbind has to clear.

After unbind the six fields are null, so a late call would fail with a NullPointerException. The method checks target first and throws the same IllegalStateException text that unbind uses, "Bindings already cleared.", so misuse fails the same way in both places. The field Javadoc says the views are held only so unbind can remove their listeners. That is no longer true, so I update it. The constructor and unbind stay as they are. The method is marked @UiThread like the constructor, since it touches views.

For example, calling the method with false after binding leaves all six views with isEnabled() false, and tapping sign_start no longer reaches onViewClicked. Calling it with true restores the taps. Calling it after unbind throws IllegalStateException instead of a NullPointerException. A test should assert each of these three outcomes, checking all six views rather than one.

@@ -24,7 +24,8 @@
   private AddSignFragment target;
 
   /**
-   * Clickable views are held only so unbind can remove their listeners.
+   * Clickable views are held so unbind can remove their listeners and so they can be enabled or
+   * disabled together.
    */
   private View viewAccountName;
 
@@ -102,6 +103,21 @@
     });
   }
 
+  /**
+   * Enables or disables all six click targets at once, for example while a sign is being started,
+   * so that taps on them cannot reach onViewClicked until they are enabled again.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewAccountName.setEnabled(enabled);
+    viewPicLayout.setEnabled(enabled);
+    viewDraftsLayout.setEnabled(enabled);
+    viewFileLayout.setEnabled(enabled);
+    viewStart.setEnabled(enabled);
+    viewStartByOther.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
